The widget's typed read accessors only work when the stored value has exactly the expected Java form. An align written as "start" or with stray spaces throws. A preventWrapping or removeBrowserTooltip flag stored as a number or as "true" text fails with a ClassCastException. A numberOfLines held as text fails too, and one held as a Long beyond the int range silently wraps to an unrelated count.

Reads should accept these stored forms and return the value they plainly mean. Text that means nothing should fail with a clear message. equals and hashCode should treat equivalent stored forms as equal.

This class is a thin typed view over a property store. Each getter pulls a raw object out by name and turns it into the Java type its signature promises. That step is only as good as the assumption that the stored object already has that shape. Several getters assume it strictly today, and the weak spots all sit in that conversion step.

getAlign reads the string with START's name as the fallback. It returns null for null or empty text and otherwise passes the text straight to ComponentAlign.valueOf. valueOf is exact, so a stored "start" or "START " throws IllegalArgumentException. The error names neither the property nor the accepted constants. The setter writes align.name() for any non-null align, so values written through this class are fine. But the property store is shared with anything that produces the underlying typed value, and nothing guarantees that the text arriving there was written by setAlign.

The two Boolean flags are worse off. isPreventWrapping and isRemoveBrowserTooltip do a bare (Boolean) cast on getProperty. A flag that arrives as an Integer 1, or as the text "true", ends in ClassCastException. It is the kind of representation an expression layer could plausibly hand over, although I would still want to confirm where such values originate.

getNumberOfLines_Nullable casts to Number, which already concedes that the count need not be an Integer. It then calls intValue on anything that is not an Integer, and the comment admits that values outside the int range wrap. For a Long of 4294967297, which is 2^32 + 1, the current code returns 1, a believable but wrong line count. A count stored as the text "3" throws ClassCastException at the Number cast.

The goal is to make every read tolerant of the forms a stored value can reasonably take, while keeping exactly the results callers get today for the forms already handled. The setters stay as they are. They already write canonical values (the enum name, a Boolean, an Integer), and changing what is written would change the stored format that saved data relies on. Only the read side gains leniency.

For align, I first try an exact name match and then a case-insensitive one, both by iterating ComponentAlign.values(). Every constant that valueOf accepts still resolves to the same constant. I avoid toUpperCase with a Locale because the class is GwtCompatible. A loop with equalsIgnoreCase stays within what GWT emulates and also sidesteps locale-sensitive case mapping. The text is trimmed first. Blank text now reads as null, the same as empty text already does, where today " " makes valueOf throw. Text that still matches nothing throws IllegalArgumentException as before, so the exception type callers might catch is unchanged. The message now quotes the text and lists the allowed names. The string fallback, the null-for-empty rule and the START default all stay. For example, a stored "start" throws today and reads as START afterwards.

For the flags, I put the conversion in one private helper and call it from both getters. I prefer this over copying the logic into each getter or reaching for getBooleanForeignAttribute. That method serves foreign attributes like forceLtr, and these flags are ordinary properties. The helper returns null and Boolean values untouched. A Number reads as true when its doubleValue is non-zero, so 1, 1L and 2.0 all read as true and 0 reads as false. One edge is NaN: it compares unequal to zero and so reads as true. I accept that because a NaN flag is meaningless either way. Text is trimmed, blank text reads as null, and "true" or "false" in any case map to the constants. Other text throws IllegalArgumentException naming the property. Any other object type still falls through to the original (Boolean) cast, so it fails with the same ClassCastException as now. Under the new lines, an Integer 1 stored for preventWrapping reads as Boolean.TRUE instead of throwing.

For numberOfLines, I keep getNumberOfLines_Nullable public and with the same annotations, and move the narrowing into a private static helper. An Integer still returns as is and null still returns null. For any other Number, I compare doubleValue against the int bounds and saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Otherwise I return intValue, as the current code does. Going through doubleValue also works for BigInteger and BigDecimal, whose longValue would wrap in turn. It is exact for every long inside the int range, because doubles represent all ints exactly, and beyond 2^53 the imprecision does not matter since those values clamp anyway. A fractional Double is still truncated toward zero by intValue, so 2.7 keeps reading as 2. A NaN Double still reads as 0, since Double.intValue gives 0 for NaN and NaN fails both bound comparisons. The Long 4294967297 from earlier now reads as 2147483647 instead of 1.

Text gets handled here too. It is trimmed, and blank text reads as null. Anything else goes through Double.valueOf and the same clamping, so "3" reads as 3 and "2.5" reads as 2. Malformed text throws NumberFormatException, which says more than the ClassCastException it replaces. Non-Number, non-String objects still hit the (Number) cast and throw ClassCastException as before. I do not clamp negative counts to zero. That would change results for values this code already accepts, and no part of this class gives a negative count a meaning to enforce.

getNumberOfLines keeps its 0 fallback. Its comment needs mending, though: blank stored text now also reads as 0, so the sentence about an unset count gains that case. The note about getNumberOfLines_Nullable preserving the difference between unset and explicit 0 remains true.

equals and hashCode need no logic changes, because both already run over the same getters. They inherit the normalization automatically, and they stay consistent with each other. A widget whose preventWrapping is stored as 1 now equals, and hashes like, one whose flag is Boolean.TRUE, and the same goes for "start" against START. That is a visible behaviour change, so I extend both comments to say so. The class header comment describes numberOfLines as normalized from whatever Number is stored and align as parsed back, so it also needs rewording to cover case-insensitive align, saturation, text counts and the flag forms.

Two things are worth checking rather than assuming. getProperty probably returns Object; the existing casts suggest so, and assigning its result to an Object local works either way. isNullOrEmpty is presumably inherited from Component, since it is already called unqualified. String.isEmpty, String.trim, Double.valueOf and Number.doubleValue are all standard library calls available under GWT emulation, so no import is needed.

Tests should pin down the boundaries. For numberOfLines: Long 2147483647 reads as 2147483647, Long 2147483648 and 4294967297 read as 2147483647, Long -2147483649 reads as -2147483648, Double 2.7 reads as 2, "3" and " 3 " read as 3, blank text reads as null through the nullable getter and as 0 through getNumberOfLines, and "abc" throws NumberFormatException. For align: "START", "start" and " Start " all read as START, empty and blank read as null, and "sideways" throws IllegalArgumentException whose message lists the constants. For each flag: true, 1, 0, "TRUE", "false" and blank behave as described, "yes" throws IllegalArgumentException, and an unrelated object type still throws ClassCastException. Finally, an equality case should check that two widgets differing only in stored form compare equal and return the same hashCode.

@@ -1,10 +1,13 @@
 /*
  * Wraps a rich-text display component's typed value. Each accessor reads or writes one named
  * property through the property store inherited from Component. Enum settings such as align are
- * stored as constant names and parsed back on read, and numberOfLines is normalized from whatever
- * Number is stored. equals and hashCode run over the same eight getters, so two widgets with
- * matching read values compare equal and hash alike. create hands any nested typed value to
- * CdtModelFactory with this widget's datatype provider.
+ * stored as constant names and parsed back on read, ignoring case and surrounding whitespace.
+ * numberOfLines is normalized from a stored Number or numeric text, saturating at the int bounds
+ * instead of wrapping, and the two Boolean flags accept a stored Boolean, Number or "true"/"false"
+ * text. Setters still write only the canonical forms. equals and hashCode run over the same eight
+ * getters, so two widgets with matching read values compare equal and hash alike, whatever form
+ * those values were stored in. create hands any nested typed value to CdtModelFactory with this
+ * widget's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -72,11 +75,42 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    // START's name is given as the fallback. A null or empty string yields null, and any other
-    // text must match a ComponentAlign constant exactly, or valueOf throws
-    // IllegalArgumentException.
+    // START's name is given as the fallback. A null, empty or blank string yields null; any other
+    // text is trimmed and matched against the ComponentAlign constants by parseAlign.
     String value = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value);
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : parseAlign(trimmed);
+  }
+
+  /**
+   * Resolves stored align text to a constant. An exact name match is tried first, then a match
+   * that ignores case, so text written as "start" or "Start" reads as START.
+   *
+   * @throws IllegalArgumentException if the text names no ComponentAlign constant
+   */
+  private static ComponentAlign parseAlign(String text) {
+    ComponentAlign[] constants = ComponentAlign.values();
+    for (ComponentAlign constant : constants) {
+      if (constant.name().equals(text)) {
+        return constant;
+      }
+    }
+    for (ComponentAlign constant : constants) {
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    StringBuilder allowed = new StringBuilder();
+    for (ComponentAlign constant : constants) {
+      if (allowed.length() > 0) {
+        allowed.append(", ");
+      }
+      allowed.append(constant.name());
+    }
+    throw new IllegalArgumentException("Unknown align \"" + text + "\"; expected one of " + allowed);
   }
 
   public void setActions(List<Object> actions) {
@@ -94,7 +128,7 @@
   }
 
   public Boolean isPreventWrapping() {
-    return (Boolean) getProperty("preventWrapping");
+    return getLenientBooleanProperty("preventWrapping");
   }
 
   public void setTooltip(String tooltip) {
@@ -112,16 +146,42 @@
   @XmlTransient
   @OmitFromEquals
   public Integer getNumberOfLines_Nullable() {
-    // The stored value may be any Number. An Integer is returned as is, while a Long 3 becomes the
-    // int 3 through intValue; values outside int range wrap.
-    Number num = (Number) getProperty("numberOfLines");
-    if (num == null) {
+    // The stored value may be any Number or numeric text; toLineCount narrows it to an Integer.
+    return toLineCount(getProperty("numberOfLines"));
+  }
+
+  /**
+   * Narrows a stored line count to an Integer. An Integer is returned as is. Any other Number is
+   * clamped to the int range, so a Long beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE rather
+   * than wrapping, and a fractional value is truncated toward zero as intValue does. Text is
+   * trimmed and parsed as a decimal number, and blank text reads as null.
+   *
+   * @throws NumberFormatException if stored text is not a number
+   * @throws ClassCastException if the stored value is neither a Number nor text
+   */
+  private static Integer toLineCount(Object raw) {
+    if (raw == null) {
       return null;
-    } else if (num instanceof Integer) {
-      return (Integer) num;
+    } else if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    Number num;
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      num = Double.valueOf(text);
     } else {
-      return num.intValue();
-    }
+      num = (Number) raw;
+    }
+    double approx = num.doubleValue();
+    if (approx >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (approx <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return num.intValue();
   }
 
   /**
@@ -129,7 +189,7 @@
    */
   @Deprecated
   public Integer getNumberOfLines() {
-    // An unset count reads as 0, so callers cannot tell it from an explicit 0.
+    // An unset count, or blank stored text, reads as 0, so callers cannot tell it from an explicit 0.
     // getNumberOfLines_Nullable keeps that difference.
     Integer value = getNumberOfLines_Nullable();
     return value != null ? value : 0;
@@ -140,7 +200,35 @@
   }
 
   public Boolean isRemoveBrowserTooltip() {
-    return (Boolean) getProperty("removeBrowserTooltip");
+    return getLenientBooleanProperty("removeBrowserTooltip");
+  }
+
+  /**
+   * Reads a Boolean flag that may have been stored as a Boolean, a Number or text. A Number reads
+   * as true when it is non-zero, and text must be "true" or "false" in any case, with blank text
+   * reading as null.
+   *
+   * @throws IllegalArgumentException if stored text is neither "true" nor "false"
+   * @throws ClassCastException if the stored value is of any other type
+   */
+  private Boolean getLenientBooleanProperty(String name) {
+    Object raw = getProperty(name);
+    if (raw == null || raw instanceof Boolean) {
+      return (Boolean) raw;
+    } else if (raw instanceof Number) {
+      return ((Number) raw).doubleValue() != 0;
+    } else if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.isEmpty()) {
+        return null;
+      } else if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Property " + name + " holds \"" + text + "\", which is not a Boolean");
+    }
+    return (Boolean) raw;
   }
 
   public Boolean getForceLtr() {
@@ -152,7 +240,8 @@
   @Override
   public int hashCode() {
     // Uses the same getters as equals, including getNumberOfLines with its 0 fallback. An unset
-    // count and an explicit 0 therefore hash alike, as consistency with equals requires.
+    // count and an explicit 0 therefore hash alike, as consistency with equals requires. Because
+    // the getters normalize stored forms, a flag stored as 1 and one stored as true hash alike too.
     return hash(getValue(), getAlign(), getActions(), isPreventWrapping(), getTooltip(), getNumberOfLines(), isRemoveBrowserTooltip(),
       getForceLtr());
   }
@@ -169,7 +258,8 @@
 
     RichTextDisplayWidget other = (RichTextDisplayWidget) object;
     // Compares values as read through the getters, so a widget with numberOfLines unset equals one
-    // with numberOfLines set to 0 when the rest match.
+    // with numberOfLines set to 0 when the rest match. Likewise an align stored as "start" equals
+    // START, and a flag stored as 1 or "true" equals Boolean.TRUE.
     return equal(getValue(), other.getValue()) && equal(getAlign(), other.getAlign()) && equal(getActions(), other.getActions())
         && equal(isPreventWrapping(), other.isPreventWrapping()) && equal(getTooltip(), other.getTooltip())
         && equal(getNumberOfLines(), other.getNumberOfLines()) && equal(isRemoveBrowserTooltip(), other.isRemoveBrowserTooltip())
